On a rank's song list, a failure while loading a further page throws away everything the user has already scrolled through. The songs disappear behind the error view, and retrying starts the rank again from its first page. On a long rank with a weak connection, one failed page costs the user their place. We want the songs already loaded to stay on screen when a later page fails, and retry to ask for that page again. A failure of the first load should behave as it does today.

The screen has two quite different kinds of failure and treats them as one. The first kind is that the rank never loads, so there is nothing to show and a full error view is right. The second is that the rank is loaded, the list asks for another page, and only that page fails. SongRankFetchCallback calls showErrorView on the activity in either case, and showErrorView always sets listView to GONE. It has no idea which request failed, so the songs vanish.

Retry has the same blind spot. onReload always calls showLoading and then fetchSongs, which queries the playlist again and replaces dataFetcher with a new fetcher once the result arrives. The old fetcher, which has already delivered the earlier pages, is dropped. That is the right recovery for a failed first load and a wasteful one for a failed third page.

A concrete case: the query passes 50, presumably the page size. Say two pages have arrived, so 100 songs are listed, and the third request fails. Under the present lines the list goes to GONE, the error view shows, and onReload starts a new query whose first result is at most 50 songs. With the new behaviour the list stays VISIBLE with its 100 songs, the error view still appears, and onReload calls loadMore, which asks the existing dataFetcher again. If the very first page fails instead, neither flag is set, the list is GONE as now, and onReload goes through showLoading and fetchSongs as now.

The activity therefore has to remember what it is waiting for. I use two booleans rather than one. loadingNextPage says a further page has been requested, and nextPageFailed says that such a request ended in the error view. With a single flag, a reload arriving while a page is still in flight would look just like a retry after failure and would send a second request to the same fetcher. With two, that reload still takes the full path it takes today, because only nextPageFailed redirects it.

I considered passing the distinction through SongRankFetchCallback, for instance with a separate method for page failures. That would touch another class, and the callback is built the same way for first and later pages, so it would need an extra argument too. The activity already starts both kinds of request itself, so it can tell them apart without changing any signature. Asking whether the adapter holds songs is another option, but it answers a different question: a full reload can fail while old songs are still in the adapter, and that should remain a full error.

For the visible state, the class comment on visibility already allows the list and the loading view to be up together in the progress state, so showing the error view with the list beneath it is not a new kind of combination. How the two share the screen depends on the layout, which I still have to check; if the loading view covers the list, the user sees roughly what they see today but retry still keeps the pages. When a failed page is asked for again, loadMore calls showProgressView so the error gives way to progress without hiding the songs. An ordinary loadMore shows no extra progress, as before.

The flags must be set before dataFetcher.fetch is called, in case the callback answers straight away. They must also be cleared in every place that starts over. fetchSongs clears them at the top, so an error raised while the new query is running hides the list. onResult clears them again just before the first page is fetched, because the list could ask the old fetcher for a page in between. showSongs clears them on success, and it does so before setHasMore, so that a list that reacts at once by asking for more does not have its new request forgotten.

Repeated errors need some care. When showErrorView runs with loadingNextPage set, it turns that into nextPageFailed and then decides visibility from nextPageFailed alone. A second call for the same failure therefore leaves the list visible. If the retried page fails again, loadMore has set loadingNextPage once more and the same path repeats, so the user can retry as often as needed. nextPageFailed can only become true after loadMore has found a non-null dataFetcher, so a retry does not land in the warning branch.

One assumption lies outside these lines: that calling fetch on the same DataFetcher after a failure requests the failed page rather than skipping past it. That is probably how it works, since a fetcher would normally advance only on delivery, but it should be confirmed before relying on it. LoadMoreListener simply calls loadMore, so it needs no change.

Tests should pin down the split. After songs are shown, loadMore followed by showErrorView leaves listView VISIBLE, and onReload then calls fetch on the same fetcher with no new playlist query. A failing first page gives GONE and a new query on reload. Further cases worth having are two failures in a row, a success after a failed page followed by an ordinary reload, which must query afresh, and a reload while a page is still pending.

@@ -51,6 +51,16 @@
      */
     DataFetcher<MusicContent> dataFetcher;
 
+    /**
+     * True from loadMore until that page arrives, fails, or the rank is queried again.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True while the error view stands for a failed further page. The songs loaded before it
+     * stay visible, and onReload asks for that page again instead of restarting the rank.
+     */
+    private boolean nextPageFailed;
+
     private String contentName;
     /**
      * Null when the extra is missing or cannot be parsed. fetchSongs then shows the error view
@@ -128,6 +138,11 @@
 
     @Override
     public void onReload() {
+        if (nextPageFailed) {
+            // Only a further page is missing, so keep the fetcher and the songs it delivered.
+            loadMore();
+            return;
+        }
         showLoading();
         fetchSongs();
     }
@@ -141,18 +156,27 @@
     }
 
     /**
-     * Called by LoadMoreListener when the list wants the next page.
+     * Called by LoadMoreListener when the list wants the next page, and by onReload to retry a
+     * further page that failed.
      */
     protected void loadMore() {
         if (dataFetcher == null) {
             Logger2.warn(getLogTag(), "moreLayout onclick, mMusicDataFetcher is null");
         } else {
+            if (nextPageFailed) {
+                // Progress replaces the error view while the loaded songs stay visible.
+                nextPageFailed = false;
+                showProgressView();
+            }
+            // Set before fetching, so that showErrorView knows which kind of request failed.
+            loadingNextPage = true;
             dataFetcher.fetch(new SongRankFetchCallback(this, scheduleCallbackQueue));
         }
 
     }
 
     private void fetchSongs() {
+        clearNextPageState();
         if (contentInfo == null) {
             showErrorView();
             return;
@@ -162,12 +186,21 @@
             public void onResult(ScheduleResult result, Object... outputs) {
                 DownloadRequest2 request = (DownloadRequest2) result;
                 dataFetcher = (DataFetcher<MusicContent>) request.fetcher;
+                // The list may have asked the previous fetcher for a page in the meantime.
+                clearNextPageState();
                 dataFetcher.fetch(new SongRankFetchCallback(UGCSongRankActivity.this, scheduleCallbackQueue));
             }
         }).setQueueName(contentInfo.getContentName()), PlayListSource.thirdlist, contentInfo.getContentID(), 50);
     }
 
+    private void clearNextPageState() {
+        loadingNextPage = false;
+        nextPageFailed = false;
+    }
+
     protected void showSongs(List<MusicContent> songs, boolean hasMore) {
+        // Cleared before setHasMore, which may make the list ask for another page.
+        clearNextPageState();
         adapter.setSongs(songs);
         adapter.notifyDataSetChanged();
         // hasMore comes from the fetcher and tells the list whether to offer another load-more.
@@ -176,7 +209,8 @@
 
     /**
      * listView is visible for the content and progress states and after hideLoading. It is
-     * gone for the empty, error and loading states.
+     * gone for the empty, error and loading states, except that it stays visible when the
+     * error concerns a further page only.
      */
     @Override
     public void showContent() {
@@ -209,7 +243,11 @@
 
     @Override
     public void showErrorView() {
-        listView.setVisibility(View.GONE);
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            nextPageFailed = true;
+        }
+        listView.setVisibility(nextPageFailed ? View.VISIBLE : View.GONE);
         if (loadingView != null) {
             loadingView.showErrorView();
         }
